The preset list adapter declares itself a section indexer, but the index is never filled in. It reports no sections at all, and asking for a section's position fails. Every row also claims to belong to section 0. A list that turns on fast scrolling gets no letter overlay, and any lookup by section can crash. The adapter should build a real index from the preset names of the rows it currently shows. Each row's section should match its name's first letter. The index must stay correct after the list is refreshed with new presets.

The adapter implements SectionIndexer, and the fields for it exist: alphaIndexer maps a letter to a row position, and sections holds the letters. Nothing ever assigns either field. The constructor fills displayListItem and listitem and stops there. updateSnapshotList rebuilds those same two lists and calls notifyDataSetChanged. getSections therefore returns null. getPositionForSection starts by reading sections[section], so it throws a NullPointerException as soon as it is called. getSectionForPosition logs and returns 0 for every row, whatever the row holds.

A ListView with fast scrolling enabled probably asks this adapter for its sections, gets null, and shows no letters. The adapter is useless as an indexer even though it claims to be one. The missing piece is small and belongs to this class: derive the index from the rows that are actually displayed.

I want one private method that rebuilds both fields from displayListItem. It walks the rows in order and takes each row's section letter. Whenever a letter is new, it records the row position in alphaIndexer and appends the letter to a list. At the end the list becomes the sections array. A second small method decides a preset's letter so that every caller agrees on it. It takes the first character of getPresetName and uppercases it with Character.toUpperCase, which does not depend on the device locale. It returns "#" when the name is null, empty, or starts with something other than a letter. Using "#" keeps numeric names such as "3D" in one bucket instead of scattering them into one section per digit.

The rows are not sorted. They follow the order of presets, filtered by probe type in mode 0. So the sections list keeps the order in which letters first appear rather than alphabetical order. If I sorted the letters, getPositionForSection would no longer rise with the section index, and a fast-scroll thumb would jump backwards as it moves down. With first-appearance order, section positions only ever increase.

When a letter turns up again later in the list, it does not get a second section. alphaIndexer keeps the first row for that letter, and getSectionForPosition reports the same section for the later row. That matches what the data allows without reordering the list, and reordering would break listitem and every selection call that relies on row positions.

getSectionForPosition now computes the row's letter with the shared helper and returns its index in sections. It falls back to 0 for an out-of-range position or a letter it cannot find, which is the value it returned before for everything. The old comment saying every position maps to section 0 becomes false, so it has to go. getPositionForSection keeps its lookup through alphaIndexer. It gains a guard that returns 0 when there are no sections, for example in mode 0 when no preset matches GlobalVars.probetype. It also clamps a section index past either end to the first or last section, so the lookup never reads outside the array.

The index must follow the data. The constructor builds it after the display lists are filled, and updateSnapshotList rebuilds it after its own loop and before notifyDataSetChanged. The list is then redrawn with an index that already matches the new rows. The field declarations get a short comment saying what the two fields hold and that the new method rebuilds them. setSelection, setSelectionByID, getSelection and isEnabled are untouched, so callers that select presets by Id or row position get exactly what they get now. The constructor signature is also unchanged.

Here is an example. Mode 1 shows presets named "Abdomen", "Cardiac", "Aorta" and "3D" in that order. Today getSections returns null, and getPositionForSection(0) throws. With the change, sections is [A, C, #] and alphaIndexer is {A: 0, C: 1, #: 3}. getPositionForSection(2) returns 3. getSectionForPosition(2) returns 0, because "Aorta" shares A with the first row. getSectionForPosition(3) returns 2. If updateSnapshotList later receives only "Cardiac", sections becomes [C], and getPositionForSection(5) is clamped to section 0 and returns 0.

A test should build the adapter in mode 1 with names like those above and check the sections array and both lookups, including a repeated letter and a digit-leading name. It should also check the mode 0 case where the probe-type filter leaves no rows: sections is empty and getPositionForSection returns 0. Finally, it should call updateSnapshotList with a different list and confirm the index matches the new rows rather than the old ones.

@@ -101,6 +101,10 @@
 	 */
 	ArrayList<Integer> listitem;
 
+	/**
+	 * Section index over displayListItem, rebuilt by buildSectionIndex: sections holds each
+	 * first letter in order of first appearance and alphaIndexer maps it to its first row.
+	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
 	List<UserPreset> displayListItem;
@@ -139,6 +143,7 @@
 				listitem.add(i);// insert index
 			}
 		}
+		buildSectionIndex();
 	}
 
 	@Override
@@ -257,13 +262,49 @@
 				listitem.add(i);// insert index
 			}
 		}
+		buildSectionIndex();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Rebuilds sections and alphaIndexer from the rows in displayListItem. Letters keep the order
+	 * in which they first appear, so section positions only ever increase.
+	 */
+	private void buildSectionIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < displayListItem.size(); i++) {
+			String letter = getSectionLetter(displayListItem.get(i));
+			if (!alphaIndexer.containsKey(letter)) {
+				alphaIndexer.put(letter, i);
+				letters.add(letter);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Upper-cased first letter of the preset name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private String getSectionLetter(UserPreset preset) {
+		String name = preset.getPresetName();
+		if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the position recorded in alphaIndexer for the section's letter.
+		// Returns the position recorded in alphaIndexer for the section's letter; a section past
+		// either end is clamped to the first or last one.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		String letter = sections[section];
 		return alphaIndexer.get(letter);
 	}
@@ -271,7 +312,14 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		Log.v("getSectionForPosition", "called");
-		// Every position maps to section 0.
+		// Maps the row to the section of its preset name's first letter; 0 when out of range.
+		if (position < 0 || position >= displayListItem.size())
+			return 0;
+		String letter = getSectionLetter(displayListItem.get(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter))
+				return i;
+		}
 		return 0;
 	}
 
